The back key in the map's update loop and the back icon tap in onEvent each carry their own copy of the "return to menu" steps. Both should share one implementation, so the two ways of leaving the map cannot drift apart.

Today the map can be left in two ways, and each one spells out the same steps. When key 20 is pressed in update, the code checks whether MainCanvas.instance.previousState is a GameScreen and calls saveGame on it if so. It then switches to MainCanvas.STATE_MENU, calls loadMainMenuImages on the new MenuScreen, sets MenuScreen.screenState to 2, and finally consumes key 20. onEvent does the same thing for event 2, the touch area over the back icon, except that it has no key to consume. The two copies match today, but any later change, such as another menu sub-state or a different save rule, has to be made twice. If only one copy were updated, the keyboard and touch paths would quietly behave differently.

I want one private method that holds the shared sequence, and both paths should call it. The key branch still consumes key 20 after the call, in the same order as now. onEvent just calls the method when event is 2. I move the comment that explains the save-then-menu behaviour from the key branch onto the new method, because that is where the behaviour will live. The other option the code suggests is to have the key branch fake a call such as onEvent(2, 0, 0). That would tie the key handling to the touch event id and make it harder to read, so I prefer a method named for what it does.

Nothing visible to callers changes. If the previous state is a GameScreen, it is still saved before the state switch. If the previous state is anything else, such as the menu, currentScreen is null and no save happens, exactly as both copies do today. For example, pressing back after arriving from a GameScreen still calls saveGame once and then shows the menu with screenState 2. Tapping area 2 after arriving from the menu skips saving and shows the same menu. A test should pin both entry points to the same result: after either one, the current state is a MenuScreen with screenState 2, and saveGame has run exactly once when the previous state was a GameScreen.

The method is private, so no other class depends on its name, and onEvent keeps its signature.

@@ -195,20 +195,7 @@
 			updateCursorTarget();
 			KeyInput.consume((short) 13);
 		} else if (KeyInput.isPressed((short) 20)) {
-
-			// The back key saves the game when the screen underneath the map was a GameScreen,
-			// then returns to the menu.
-			GameScreen currentScreen = MainCanvas.instance.previousState instanceof GameScreen
-					? (GameScreen) MainCanvas.instance.previousState
-					: null;
-
-			if (currentScreen != null) {
-				currentScreen.saveGame();
-			}
-
-			switchState(MainCanvas.STATE_MENU);
-			((MenuScreen) MainCanvas.instance.currentState).loadMainMenuImages();
-			MenuScreen.screenState = 2;
+			returnToMenu();
 			KeyInput.consume((short) 20);
 		} else if (KeyInput.isPressed((short) 18)) {
 			System.out.println(">>>>Press OK key!>>>>");
@@ -249,17 +236,23 @@
 
 	public final void onEvent(int event, int data1, int data2) {
 		if (event == 2) {
-			GameScreen currentScreen = MainCanvas.instance.previousState instanceof GameScreen
-					? (GameScreen) MainCanvas.instance.previousState
-					: null;
-
-			if (currentScreen != null) {
-				currentScreen.saveGame();
-			}
-			switchState(MainCanvas.STATE_MENU);
-			((MenuScreen) MainCanvas.instance.currentState).loadMainMenuImages();
-			MenuScreen.screenState = 2;
-		}
+			returnToMenu();
+		}
+	}
+
+	private void returnToMenu() {
+		// Leaving the map saves the game when the screen underneath the map was a GameScreen,
+		// then returns to the menu.
+		GameScreen currentScreen = MainCanvas.instance.previousState instanceof GameScreen
+				? (GameScreen) MainCanvas.instance.previousState
+				: null;
+
+		if (currentScreen != null) {
+			currentScreen.saveGame();
+		}
+		switchState(MainCanvas.STATE_MENU);
+		((MenuScreen) MainCanvas.instance.currentState).loadMainMenuImages();
+		MenuScreen.screenState = 2;
 	}
 
 	public final void release() {
